The key-value store has no way to ask whether a key has been stored at all. Callers can only read with a default and compare, so a stored value that equals the default looks exactly like a missing key. For example, a stored version of 0 reads the same as "never written". We want a simple existence check for one key, and one for several keys that reports whether all of them are present. Null or empty keys should be treated as "not present". The existing read, write and delete behaviour must stay unchanged.

Today the class offers get, put, delete, deleteAll and init over Hawk, and nothing else. The only way to learn whether something is stored is to call get with a default and compare the result against that default. In the program, one helper checks for a first run with `Disk.get(KEY_LAST_APP_VERSION, 0) == 0`. That check cannot tell a stored 0 from a key that was never written. The same holds for `Disk.get(KEY_LAST_EXIT_DATE, "")`, where an empty string could be either a stored value or the fallback.

The cause is simple. Hawk.get(key, defaultValue) returns the default whenever the key is absent, so the class hides the difference. Hawk itself already answers the question through Hawk.contains(key). The class just never exposes it. Since the class's whole job is to be the app's front for this storage, the check belongs here, not in callers reaching around it to Hawk.

I considered two workarounds the code itself suggests. One is to read with a sentinel default, such as get(key, null), and test for null. That works only by accident. The two-argument get returns null for an empty key as well, and callers would have to know that put never stores null. The other is to have callers call Hawk.contains directly. That spreads the Hawk dependency and bypasses the empty-key guard every other key-taking method has. A dedicated contains on Disk keeps both the guard and the dependency in one place.

The single-key method follows the pattern of the rest of the class. If TextUtils.isEmpty(key) is true it returns early, here with false, because an empty key can never have been written. put returns early on the same condition. Otherwise it returns Hawk.contains(key). No parsing happens, so a stored value the fastjson parser cannot read back still counts as present. That is the honest answer to "is something stored under this key".

For several keys I mirror delete(String...), which takes varargs and handles each key through the single-key method. The question for several keys is "are all of these stored". I loop and return false on the first missing key. I do not reuse ArrayUtils.foreach here, because it takes an Action with no result and cannot short-circuit. A plain for loop over the array is the clearest way to stop early and needs no new import.

The multi-key edge cases need a decision. A null array or a zero-length array returns false, not the vacuous true. A caller asking whether "these keys" are stored, with none given, is almost certainly passing an empty list by mistake, and claiming presence would be misleading. A null or empty entry inside the array makes the whole answer false, because the single-key method reports false for it. This differs from delete(String...), which simply skips such entries. Skipping is harmless for a delete, but for a presence check it would make contains("a", null) agree with contains("a"), which hides a bug at the call site.

Overload resolution stays as it is for delete. A call with one String argument binds to the fixed-arity contains(String). Calls with two or more arguments, or with an array, bind to the varargs version. A bare null literal would be ambiguous between the two, exactly as delete(null) already is, so there is nothing new to watch for there.

Placement: the methods in the class are in alphabetical order (delete, deleteAll, get, init, put), so the new methods go after the static initializer and before the first delete. The static block runs init() on first use of the class, so Hawk is initialised before contains can reach Hawk.contains. No extra setup is needed.

Some comments need to change. The header says that each read, write and single-key delete returns early on a null or empty key. That list now has to include the existence check and say what it reports in that case. The header also says a null put deletes the key so a later get returns the default; it should add that contains then reports false. The comment in the two-argument get explains that an empty key returns null rather than the default. A line there should point out that a stored value equal to the default is indistinguishable through get alone, and that contains is the way to tell. The comment in put about null deleting the key gains the same note about contains reporting false afterwards.

Nothing callers rely on changes. get, put, delete, deleteAll and init keep their signatures and behaviour. The two AppHelper reads keep returning exactly what they return now, and the put of the exit date still stores the formatted date. The stored format is untouched, since contains only asks Hawk whether a key exists.

Worked example: suppose put(KEY_LAST_APP_VERSION, 0) was called earlier. Today get(KEY_LAST_APP_VERSION, 0) returns 0, and so does the same call on a fresh install, so the two cases collapse. With the new method, contains(KEY_LAST_APP_VERSION) returns true in the first case and false in the second. After put(KEY_LAST_APP_VERSION, null), the key is deleted, so contains returns false again. For several keys, with only "a" stored: contains("a") is true, contains("a", "b") is false, contains("a", "") is false, and contains() with no arguments is false.

A test should pin down these cases. It should cover an empty or null key giving false, and a put followed by contains giving true. It should also check that a put of a value equal to the default still gives true, that a put of null or a delete gives false, and that deleteAll clears every answer. For varargs, it needs the all-present case, one missing key, an empty entry, and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Key-value storage on Hawk, set up in the static initializer without encryption and with fastjson
- * as the serializer; Hawk's log messages go to AppLog. Each read, write and single-key delete
- * returns early on a null or empty key. put with a null value deletes the key, so a later get
- * returns the default.
+ * as the serializer; Hawk's log messages go to AppLog. Each read, write, existence check and
+ * single-key delete returns early on a null or empty key; an existence check then reports false.
+ * put with a null value deletes the key, so a later get returns the default and contains reports
+ * false.
  */
 package androidx.app;
 
@@ -39,6 +40,33 @@
     }
 
     /**
+     * 判断本地存储中是否存在该键
+     *
+     * @param key Key
+     * @return 存在时返回 true；key 为 null 或空时返回 false
+     */
+    public static boolean contains(final String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        // Answers from Hawk's key set, so a stored value equal to any default still counts.
+        return Hawk.contains(key);
+    }
+
+    /**
+     * 判断本地存储中是否同时存在所有的键
+     *
+     * @param keys Keys
+     * @return 全部存在时返回 true；keys 为 null 或空数组，或任一 key 为 null 或空时返回 false
+     */
+    public static boolean contains(final String... keys) {
+        // Unlike delete(String...), a null or empty entry is not skipped: it makes the answer false.
+        if (keys == null || keys.length == 0) return false;
+        for (String key : keys) {
+            if (!contains(key)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 从本地存储中删除键和值
      */
     public static void delete(final String key) {
@@ -68,6 +96,8 @@
      */
     public static <T> T get(final String key, final T defaultValue) {
         // An empty key returns null, not defaultValue.
+        // A stored value equal to defaultValue looks the same as a missing key here; use contains
+        // to tell them apart.
         if (TextUtils.isEmpty(key)) return null;
         // The cast to T is unchecked, so reading a key as the wrong type fails at the call site.
         return (T) Hawk.get(key, defaultValue);
@@ -111,7 +141,7 @@
     public static void put(final String key, final Object value) {
         if (TextUtils.isEmpty(key)) return;
 
-        // A null value removes the key instead of storing null.
+        // A null value removes the key instead of storing null, so contains reports false afterwards.
         if (value == null) Hawk.delete(key);
         else Hawk.put(key, value);
     }
